The recharge screen keeps one request map for its whole lifetime, so what one tap on the recharge button sends depends on earlier taps. After a custom amount attempt, a preset purchase still carries the old goldNum, type and token, and a custom purchase can carry an old goldId. The payment app is also chosen from that map when the server answers, so a later tap can send an earlier order to the wrong one. Each tap should send only its own fields and be paid with the method chosen for it. First-tap requests must stay the same.

The recharge button writes its fields into `mParams`, a `HashMap` that is created once with the activity. There are two kinds of request. A custom amount sets `type`, `custom`, `goldNum` and `token`, while a preset package sets `goldId` and `custom`. Both set `payType`. Nothing empties the map between taps, so the only keys that are reliably correct are the two that both branches overwrite, `payType` and `custom`.

A second tap on the same screen is an ordinary situation. The comment in the Alipay branch of `doPay` says that confirming, failing and check states leave the screen open without a message. A user whose payment fails is therefore still on this screen, and the natural next step is to pick something else and tap again. That second tap inherits everything the first one wrote.

Take a user who types 25, chooses Alipay, and taps. The map holds `payType` 1, `type` 0, `custom` true, `goldNum` "25" and the token. The payment fails, so the user picks a preset whose `goldId` is 7, switches to WeChat and taps again. Today the preset request goes out with `payType` 0, `goldId` 7 and `custom` false, but also with `type` 0, `goldNum` "25" and the token. With a map built for that tap alone, it carries `payType` 0, `goldId` 7 and `custom` false, which is what the same purchase sends when it is the first one on the screen.

The reverse order has the same flaw: a preset attempt followed by a custom amount leaves `goldId` in a request that is about `goldNum`. The server probably relies on `custom` or on the endpoint to tell the two apart, so the extra keys may be ignored now. I do not want the screen to depend on that, because a body that names both a package and an amount is ambiguous, and its content should not depend on what the user tried before.

The same map causes a second problem, which concerns timing. `doPay` runs when the server has answered, and it reads `mParams["payType"]` at that moment. Suppose the user taps with Alipay, then switches to WeChat and taps again before the first answer arrives. The second tap overwrites the value 1 with 0, so the first answer, which belongs to an Alipay order, is handed to `wechatPay`. `onClickDelay` probably suppresses rapid repeated taps, and the request may show a blocking loading indicator, but both would still have to be checked. Either way, the choice should not rest on how fast the server is.

The smallest repair for the leftover keys would be to call `clear()` on the map at the start of each tap. I decide against it because the map would still be one object shared by all requests. A request that is still being prepared on another thread could see its body emptied or refilled, and the `payType` problem would remain exactly as it is. Removing the opposite branch's keys by hand has the same limits, and it also has to be kept up to date whenever a field is introduced.

So each tap gets its own map. Two small private functions, `createPresetParams` and `createCustomParams`, each list the complete set of fields for one kind of request, and the click handler assigns the result to `mParams` before it starts `recharge` or `payByCustom`. The keys and values are the ones written today, so the request format does not change. The rule that a non-empty custom amount wins over a selected row stays in the handler, as does the order of the two branches.

A new map alone does not settle the `payType` problem, because a later tap then points `mParams` at another map, and `doPay` would read the wrong one just as before. Both request functions therefore read `payType` into a local value before they start the call, and their `success` callbacks pass that value to `doPay`. In the scenario above, the first answer arrives with 1 and opens Alipay, and the second arrives with 0 and opens WeChat, whatever order they come in. Reading `mCurrentPayType` in the callback would be no better, since that field changes as soon as the user touches the other payment row.

I want to keep the public surface compatible. `mParams` is public, so it keeps its name and its type and becomes a `var` with a private setter, which means other code can read it but still cannot reassign it. `doPay` gains a second parameter whose default is the `payType` in the current `mParams`, so a Kotlin call that passes only the response behaves as it does now. The screen itself is opened from the live chat fragment and its recharge listener without any extras, and neither of them is affected.

One difference is visible to outside code. If something put its own key into `mParams` from elsewhere, that key would survive today and would be dropped at the next tap afterwards. I think this is unlikely, because the map only has meaning together with the button, and keeping foreign keys would bring back the leftovers that I want to get rid of.

The parameter of `doPay` is an `Int?` obtained with `as? Int`. If no tap has filled the map yet, the value is null, neither comparison matches, and nothing is opened, which is also how the present comparisons with 1 and 0 treat a missing key. Several comments describe the map as shared, or say that `doPay` reads from it, so they have to be reworded along with the code.

Tests should compare whole maps rather than single keys, since leftovers are exactly what a check on one key misses. One case should tap custom and then preset, and expect only `payType`, `goldId` and `custom`. The reverse case should expect no `goldId`. A third should hold back the first answer, tap again with the other payment method, release both answers, and expect each of them to reach the payment app that its own request named.

@@ -2,8 +2,9 @@
  * Lets the user buy 银票 either by picking a preset package from a list fetched from the server or
  * by typing a custom amount, then pays for it with Alipay or WeChat. The preset list and the
  * custom field are mutually exclusive: tapping a row clears the field, and focusing the field
- * clears the row selection. The recharge button fills the shared mParams map and calls recharge or
- * payByCustom; both hand the server's PayResponse to doPay. Alipay success is handled by a
+ * clears the row selection. Every tap on the recharge button puts a new map into mParams and calls
+ * recharge or payByCustom; both hand the server's PayResponse to doPay along with the payType that
+ * was sent for it. Alipay success is handled by a
  * callback, while WeChat success arrives later as a MessageEvent over EventBus; either way the
  * user info is refreshed and the screen closes.
  */
@@ -109,20 +110,15 @@
                 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 return@onClickDelay
             }
-            // mParams lives on the activity, so each click writes into the same map that doPay
-            // later reads payType from.
-            mParams["payType"] = mCurrentPayType
+            // mParams is replaced rather than refilled, so no key of an earlier tap reaches this
+            // request and a request still in flight keeps the map it was started with.
             // A non-empty custom amount wins over a selected row, although the two normally cannot
             // coexist.
             if (customCoin.isNotEmpty()) {//自定义数量
-                mParams["type"] = 0
-                mParams["custom"] = true
-                mParams["goldNum"] = customCoin
-                mParams["token"] = UserHelper.userToken
+                mParams = createCustomParams(customCoin)
                 payByCustom()
             } else {
-                mParams["goldId"] = mCurrentGold!!.goldId
-                mParams["custom"] = false
+                mParams = createPresetParams(mCurrentGold!!)
                 recharge()//银票+银票充值
             }
         }
@@ -195,13 +191,15 @@
      * anything else is shown as a toast.
      */
     private fun recharge() {
+        // Read before the call and not in success, where mParams may already belong to a later tap.
+        val payType = mParams["payType"] as? Int
         NetClient.api.rechargeYinpiao(mParams)
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
                 .subscribe(object : NetResponse<RestResult<PayResponse>>(this) {
                     override fun success(data: RestResult<PayResponse>) {
                         if (data.isSuccess && data.data != null) {
-                            doPay(data.data!!)
+                            doPay(data.data!!, payType)
                         } else {
                             Toast.makeText(this@RechargeActivity, data.msg, Toast.LENGTH_SHORT).show()
                         }
@@ -215,16 +213,43 @@
 
     val TYPE_GET_USER_INFOS = 2
     /**
-     * Request body shared by recharge, payByCustom and doPay; its keys are filled by the recharge
-     * button.
-     */
-    val mParams = HashMap<String, Any>()
+     * Request body of the latest tap on the recharge button. recharge and payByCustom read it only
+     * when they start, so replacing it does not affect a request that is already running.
+     */
+    var mParams = HashMap<String, Any>()
+        private set
+
+    /**
+     * Builds the complete request body for a preset package, paid with the current payment method.
+     */
+    private fun createPresetParams(gold: Gold): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["payType"] = mCurrentPayType
+        params["goldId"] = gold.goldId
+        params["custom"] = false
+        return params
+    }
+
+    /**
+     * Builds the complete request body for a custom amount, paid with the current payment method.
+     */
+    private fun createCustomParams(goldNum: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["payType"] = mCurrentPayType
+        params["type"] = 0
+        params["custom"] = true
+        params["goldNum"] = goldNum
+        params["token"] = UserHelper.userToken
+        return params
+    }
 
 
     /**
      * 使用自定义的银票购买银票
      */
     fun payByCustom() {
+        // Read before the call and not in success, where mParams may already belong to a later tap.
+        val payType = mParams["payType"] as? Int
         NetClient.api.rechargeGoldByCustom(mParams)
                 .compose(NetworkScheduler.compose<RestResult<PayResponse>>())
                 .bindToLifecycle(this@RechargeActivity)
@@ -232,7 +257,7 @@
                     override fun success(data: RestResult<PayResponse>) {
                         // Unlike recharge, only isSuccess is checked before the data is passed on.
                         if (data.isSuccess) {
-                            doPay(data.data!!)
+                            doPay(data.data!!, payType)
                         } else {
                             Toast.makeText(this@RechargeActivity, data.msg, Toast.LENGTH_SHORT).show()
                         }
@@ -247,12 +272,13 @@
 
 
     /**
-     * Picks the payment SDK from the payType stored in mParams when the button was tapped, not
-     * from mCurrentPayType.
-     */
-    fun doPay(data: PayResponse) {
+     * Picks the payment SDK from payType, which has to be the value sent with the request that data
+     * answers. mCurrentPayType is not used, because the user may have chosen another method while
+     * the request was running. Without an explicit payType the one of the latest tap applies.
+     */
+    fun doPay(data: PayResponse, payType: Int? = mParams["payType"] as? Int) {
         //支付宝支付
-        if (mParams["payType"] == 1) {
+        if (payType == 1) {
             // Only onPaySuccess acts; confirming, failing and check states leave the screen open
             // without a message.
             PayUtil.getInstance().aliPay(this, data, object : AliPayReq.OnAliPayListener {
@@ -268,7 +294,7 @@
                 override fun onPayCheck(status: String) {}
             })
             //微信支付
-        } else if (mParams["payType"] == 0) {
+        } else if (payType == 0) {
             // No callback is passed here; the result comes back through onMessageEvent.
             PayUtil.getInstance().wechatPay(this, data)
         }
